The rate, voice and fallback locale for speech are read only while the shared engine is being set up. Once anything has been spoken, changing them has no audible effect until the engine is shut down and rebuilt. A screen that lets the user adjust speed or pick a voice therefore seems to do nothing. We want a supported way to change these three settings that takes effect on the next utterance when an engine is already running, and that is still remembered for any engine built later. Writing the fields directly should keep working as it does now.

The only place in this class that pushes settings into a TextToSpeech instance is the creation branch of speak. After TtsInitTask runs and engine is non-null, that branch records language, calls engine.setSpeechRate(speechRate), and then calls either engine.setVoice(voice) or engine.setLanguage with fallbackLocale or chooseLocale(engine). The comment on fallbackLocale says this openly: the three fields are read only while a new engine is set up, so later changes affect only the next engine. The engine lives until TtsShutdownTask nulls it, which is probably at application teardown. In practice that means a setting changed between two speak calls is ignored.

Here is a concrete case. speechRate starts at 1.0F. A first speak("bonjour", false) builds the engine at rate 1.0. A caller then sets TtsManager.speechRate = 1.5F and calls speak again. engine is not null, so the creation branch is skipped, and tts.speak(text, 1, params) runs on an engine still at 1.0. The stored 1.5 is only picked up if the engine is rebuilt. Voice has the same problem: assigning voice to a new Voice after the first utterance changes nothing audible.

What I want is one setter for each of the three settings. Each stores the value in the existing static field, so a future engine still picks it up, and also applies it to the current engine if there is one. The fields stay public and keep their names and defaults. Code that assigns them directly keeps today's behaviour of affecting only the next engine, so nothing that depends on the old semantics breaks. The setters are the new way to get immediate effect.

The setters and the creation branch must not drift apart. If they did, an engine built fresh and an engine updated live could end up with different voices for the same field values. So I move the rate-then-voice-or-language logic out of speak into one private helper, applySettings(TextToSpeech). I split its second half into applyVoiceOrLanguage(TextToSpeech) so the voice and locale setters can reuse it without touching the rate. The creation branch then calls applySettings(engine) at the same point where it called setSpeechRate today. It stays after language = engine.getLanguage(), so chooseLocale's last fallback is still the engine's own initial language. It also stays inside the same try, so a CameraException from chooseLocale during creation is still replaced by the one built from labels[5].

One alternative is to have speak compare the fields with what was last applied before every utterance and reapply on a difference. That means keeping shadow copies of rate, voice and locale. Every speak would pay for the comparison, and speak would start depending on whether something else wrote the fields. Setters put the cost where the change happens and keep speak's path unchanged. Another alternative is to shut the engine down and let the next speak rebuild it. That reruns CheckTtsDataTask and TtsInitTask, which can show a picker and throw code 3, for what should be a cheap parameter change. It would also leave behind pendingUtterances entries that a SpeakTask is probably still waiting on.

The voice setter has to mirror the creation rule exactly. A non-null voice goes to tts.setVoice. A null voice means the engine should fall back to language selection, meaning fallbackLocale if set, otherwise chooseLocale(tts). This is one visible difference from assigning the field. Setting the field to null on a live engine leaves the old voice playing. setVoice(null) switches the engine to the locale the creation rule would have chosen.

For setFallbackLocale the same precedence holds. While a voice is stored, the voice wins at creation, so the setter should not call setLanguage on the live engine, because that would override the chosen voice. It only stores the value. When voice is null, it applies the new locale, or chooseLocale when the argument is null. That matches what a freshly built engine would do with the same fields.

On errors, creation wraps everything from TtsInitTask onward in a CameraException from labels[5]. Outside creation there is no such wrapper, and I don't want the setters to invent a new message. So when chooseLocale runs from setVoice(null) or setFallbackLocale, its own CameraException with code 2 propagates unchanged. That can only happen if no candidate locale is available and language is null. On a live engine language was recorded from getLanguage() at creation, so it is usually non-null, but it can be null and I document the throw. The return codes of setSpeechRate, setVoice and setLanguage are ignored, just as the creation branch ignores them today. Keeping the two paths consistent matters more here than starting to report engine refusals in only one of them.

TtsShutdownTask sets engine to null, probably on another thread than the caller of a setter. Each setter therefore reads engine once into a local and works with that local, rather than checking engine and then dereferencing the field a second time. If shutdown runs after the read, the call goes to an engine that is being shut down. At worst that is a harmless no-op or an engine-side error. A following speak rebuilds the engine from the fields the setter has already written. The field is always written before the engine is touched, so the stored value is right even if applying it fails.

For the earlier example, under the new code setSpeechRate(1.5F) stores 1.5 and calls setSpeechRate(1.5F) on the live engine, so the second speak is spoken at 1.5. A second example: voice is null, fallbackLocale is null, the engine is live, and a caller calls setFallbackLocale(Locale.FRANCE). Today's equivalent assignment changes nothing until a rebuild. Now the engine gets setLanguage(Locale.FRANCE) immediately. If a voice had been stored, the same call would only update the field and the voice would stay in effect.

Utterances already queued with queue mode 1 may or may not pick up the change. That depends on when the engine synthesizes them, so the setters promise an effect on utterances submitted afterwards, not on ones already queued. utteranceCounter, the parameter map keyed by labels[2] and labels[0], and pendingUtterances are untouched, so ids and completion handling stay as they are. The synchronous caller that tests speak(quoi, false) > 0 sees no difference.

Besides the helper, the setters and the call in the creation branch, a few comments need fixing. The class comment should say that the setters apply to an existing engine. The fallbackLocale comment currently claims later changes only affect the next engine, which is now only true for direct assignment. voice and speechRate get short comments pointing to their setters. The precedence comment that sat inside the creation branch moves to the helper that now carries that logic.

A test should check the following. After an engine exists, setSpeechRate applies the new rate without a rebuild. setVoice(null) on a live engine leads to setLanguage with fallbackLocale, or with chooseLocale's result when fallbackLocale is null. setFallbackLocale does not call setLanguage while a voice is stored. With no engine, every setter only writes its field and the next speak's creation path applies it. Finally, a chooseLocale failure during creation still surfaces as the labels[5] exception, while the same failure from a setter surfaces with code 2.

@@ -5,7 +5,8 @@
  * utterance id, passed in the parameter map. The asynchronous path runs a SpeakTask, the
  * synchronous one calls the engine directly, and both record successful utterances in
  * pendingUtterances. All callers share the static fields, and TtsShutdownTask clears engine so the
- * next call rebuilds it.
+ * next call rebuilds it. The setters for rate, voice and fallback locale store the value and also
+ * apply it to an engine that already exists, using the same rules as engine creation.
  */
 package app.speech;
 
@@ -54,13 +55,20 @@
     public static Locale language = null;
 
     /**
-     * Used instead of chooseLocale when no voice is set. Like voice and speechRate, it is read
-     * only while a new engine is set up, so later changes affect only the next engine.
+     * Used instead of chooseLocale when no voice is set. Like voice and speechRate, assigning the
+     * field directly affects only the next engine; setFallbackLocale also applies it to the
+     * current one.
      */
     public static Locale fallbackLocale = null;
 
+    /**
+     * Takes precedence over fallbackLocale. setVoice also applies it to the current engine.
+     */
     public static Voice voice = null;
 
+    /**
+     * setSpeechRate also applies it to the current engine.
+     */
     public static float speechRate = 1.0F;
 
     /**
@@ -129,14 +137,7 @@
                     // language is recorded before chooseLocale can run, so its last fallback is
                     // the engine's own initial language.
                     language = engine.getLanguage();
-                    engine.setSpeechRate(speechRate);
-                    // A stored voice takes precedence; otherwise the language is set to
-                    // fallbackLocale or, when that is null, to the locale chooseLocale picks.
-                    if (voice != null) {
-                        engine.setVoice(voice);
-                    } else {
-                        engine.setLanguage(fallbackLocale != null ? fallbackLocale : chooseLocale(engine));
-                    }
+                    applySettings(engine);
                     // register cleanup task
                     AppContext.DirectoryProvider.register(new TtsShutdownTask());
                     // register completion listener
@@ -179,6 +180,64 @@
             return id;
         } else {
             throw new CameraException(MessageFormatter.format(labels[1], new String[0]));
+        }
+    }
+
+    /**
+     * Stores the rate and, when an engine exists, applies it at once. Utterances submitted
+     * afterwards use the new rate; a later engine picks it up from speechRate.
+     */
+    public static final void setSpeechRate(float rate) {
+        speechRate = rate;
+        TextToSpeech tts = engine;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Stores the voice and, when an engine exists, applies it at once. A null voice switches the
+     * current engine to fallbackLocale or, when that is null, to the locale chooseLocale picks,
+     * and may then throw its CameraException with code 2.
+     */
+    public static final void setVoice(Voice newVoice) {
+        voice = newVoice;
+        TextToSpeech tts = engine;
+        if (tts != null) {
+            applyVoiceOrLanguage(tts);
+        }
+    }
+
+    /**
+     * Stores the locale and, when an engine exists and no voice is set, applies it at once; a
+     * null locale applies the one chooseLocale picks, which may throw its CameraException with
+     * code 2. While a voice is set, the locale is only stored, as at engine creation.
+     */
+    public static final void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+        TextToSpeech tts = engine;
+        if (tts != null && voice == null) {
+            applyVoiceOrLanguage(tts);
+        }
+    }
+
+    /**
+     * Applies speechRate, then the voice or language, to a newly created engine.
+     */
+    private static void applySettings(TextToSpeech tts) {
+        tts.setSpeechRate(speechRate);
+        applyVoiceOrLanguage(tts);
+    }
+
+    /**
+     * A stored voice takes precedence; otherwise the language is set to fallbackLocale or, when
+     * that is null, to the locale chooseLocale picks.
+     */
+    private static void applyVoiceOrLanguage(TextToSpeech tts) {
+        if (voice != null) {
+            tts.setVoice(voice);
+        } else {
+            tts.setLanguage(fallbackLocale != null ? fallbackLocale : chooseLocale(tts));
         }
     }
 
